If the share data request fails while the share screen is open, leaving the screen and coming back never requests the data again, so the share action stays dead until the screen is reopened. Returning should retry whenever there is still no share data, without refetching data already loaded.

onStop cancels loadJob, and onRestart calls initData only when loadJob.isCancelled() is true. That treats every load that finished before the stop as a success. The request sends its errors to IGNORE_ERROR_3, so a failed request probably ends as an ordinary finished job that does not report cancelled. Cancelling it again in onStop has no effect, and onRestart then skips the reload. ShareCallback is what fills shareInfo, and ShareClickListener goes through a null-safe call on that field, so with no data the share tap silently does nothing.

The job's state cannot answer the question that matters here, which is whether the data arrived. shareInfo can, so onRestart should look at it as well. I keep the isCancelled check beside it instead of replacing it: a job cancelled after the field was set but before it completed is reloaded today, and that should stay so. Reloading on every restart would be simpler, but it would repeat a good request each time the user comes back from another screen. The null check on loadJob stays too, so a restart before any load still starts nothing.

Take a request that fails offline, after which the user leaves and returns: loadJob is non-null, isCancelled() is probably false and shareInfo is null. The present condition gives false and nothing loads; the new one gives true and initData runs. With a load that succeeded before the stop, shareInfo is set and isCancelled() is false, so both versions skip the reload. A load cut off by the stop reports cancelled and restarts in both.

The comment in onStop and the class header both describe cancellation as the only trigger, so they need to change with the condition. A test should pin down the three restart cases: failed, delivered and cancelled. If the server keeps failing, each return makes one more attempt, which seems right because it is tied to a user action and not a loop.

@@ -1,8 +1,8 @@
 /*
  * Loads share data and offers share and save actions. initData requests person/shareInfo into
  * loadJob, with a ShareCallback built with 1 handling the reply and errors going to
- * IGNORE_ERROR_3. onStop cancels the job, and onRestart starts the load again only if the job
- * reports cancelled. The right title action opens ShareLogActivity.
+ * IGNORE_ERROR_3. onStop cancels the job, and onRestart starts the load again if the job reports
+ * cancelled or no share data has arrived yet. The right title action opens ShareLogActivity.
  */
 package com.ralsatia.qz.ui.me;
 
@@ -63,16 +63,20 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // A job that finished before the stop does not report isCancelled, so onRestart keeps its
-        // result and does not reload.
+        // A job that finished before the stop does not report isCancelled, whether or not it
+        // brought any data, so onRestart looks at shareInfo as well.
         cancelJob(loadJob);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // A load cancelled on stop is started again when the screen comes back.
-        if (loadJob != null && loadJob.isCancelled()) {
+        if (loadJob == null) {
+            return;
+        }
+        // A load cancelled on stop is started again when the screen comes back, and so is one that
+        // ended without share data. Data that has already arrived is kept.
+        if (shareInfo == null || loadJob.isCancelled()) {
             initData();
         }
     }
